Saving player data is not crash-safe. The save file is emptied the moment a save starts, so a failure while writing (an exception partway through serialising, a full disk, the game being killed) leaves a truncated or half-written file. On the next start that file reads as nothing, the players' data starts out empty, and the next save overwrites everything that was there. A save should only replace the existing file once the new content has been written completely. The previous good save should be kept next to it, and loading should fall back to that copy when the main file is damaged or empty.

Right now `saveData` opens the target with `Files.newBufferedWriter` on the real path, and `gson.toJson` streams straight into it. The comment above it already says the file is truncated when opened. From that instant until the writer closes, the only copy of the data on disk is partial. If `toJson` throws halfway, the catch logs "Could not save" and returns, and the truncated file stays behind. The same happens if the process dies during the write, or if the disk fills.

The load side then makes it worse. `loadData` parses the whole file with `gson.fromJson`. A half-written file throws, gets logged, and returns null. A zero-byte file probably returns null without any exception at all, because Gson treats an empty document as null.

The player storage loader treats null from `loadData` as "no data yet" and starts with a fresh `HashMap`. Its next `saveData` then writes that empty map over the damaged file. So a single failed save quietly becomes permanent loss of every player's storage. This file is the only place that knows how the data reaches disk, so it is the right place to fix that.

The fix has two halves. On the save side, I write the JSON to a sibling file, the path plus `.tmp`. Once that writer has closed successfully, I move it over the real path. Before the move, if a previous save exists, I copy it to the path plus `.bak`. For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems throw `AtomicMoveNotSupportedException` for that, and in that case I repeat the move without the atomic flag. Even a non-atomic rename is far better than writing over the only copy.

If anything in the sequence throws, the catch logs "Could not save " + path exactly as before and deletes the temp file. The real file is then still the last complete save.

I copy the old file to the backup rather than moving it there, and that choice is deliberate. A move would leave a window in which the main path does not exist. `loadData` must keep returning null with no log line for a missing path, because the test for "BaseIO/missing" depends on that. So a crash in that window would look exactly like a fresh world. With a copy, the main file is present at every moment, and the worst interruption leaves a stale `.tmp`. The next save truncates and reuses that `.tmp`, since it is opened with the writer's default options.

On the load side, the missing-path and directory check stays first and is unchanged. It returns null silently and does not look at the backup. That keeps the test's expectation and keeps a never-saved world cheap to load.

The actual parsing moves into a small private helper. It does exactly what the old try block did: it opens the file as UTF-8, runs `gson.fromJson`, and on any exception logs "Could not load " + path and returns null. I pass the path string rather than the `File` so the log text stays byte for byte what it is today.

`loadData` calls the helper on the main path. If that returns non-null, it is returned. If it returns null and a regular file exists at the path plus `.bak`, the helper is run on the backup and its result is returned. A failure to read the backup logs its own line naming the `.bak` path.

I treat a null result from the main file as a reason to try the backup, not only an exception, because the empty-file case is the most likely outcome of a crash mid-save. This does change one narrow case. If a file legitimately contains the JSON literal `null` and a backup also exists, the backup's content is returned instead of null. Nothing in the program saves a null map, so I accept that and keep it in the javadoc wording.

There is one wrinkle to mention. When the main file is damaged and loading fell back to the backup, the next save copies the damaged main file over the good backup before moving the new data into place. After that save the main file is good again, so nothing is lost. The backup simply holds the damaged copy until the save after that. Trying to judge whether the current file is "good" before copying would mean parsing it on every save, which is not worth it for one save cycle.

The stored format does not change at all. The main file holds exactly the same JSON, including the `{"class": ..., "data": ...}` wrapping of every `PlayerStorage`, so existing saves load as before. What a caller or user notices is new files next to each save: `playerdata.bak` once a second save has happened, and briefly `playerdata.tmp` during a save. The parent folder still has to exist, and the comment in `saveData` keeps saying so. The open of the temp file throws in the same way and only a log line results. The imports need `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The javadocs and the class comment must be updated because their present wording ("truncated when opened", "null when the file ... can't be read") becomes false.

Two examples show the difference. First, a save during which a storage subclass throws from serialisation. Today `playerdata` is left truncated, the next load logs and returns null, the player storage loader starts empty, and the following save erases everything. With the change, the exception hits while writing `playerdata.tmp`. The catch logs "Could not save …playerdata" and deletes the temp file, and `playerdata` still holds the previous complete save, which loads normally.

Second, a `playerdata` of zero bytes next to a `playerdata.bak` holding `{}`-style content for a few players. Today the load returns null and the data is gone. With the change, the main read returns null, the backup exists, and its map is returned.

Tests should pin down several things. `loadData(Object.class, "BaseIO/missing")` must still return null. After two saves, the `.bak` must hold the first save's content and the main file the second's. A save whose serialisation throws must leave the previous main file byte-identical and no `.tmp` behind. An empty main file with a valid backup must load the backup's data. A damaged main file with no backup must still return null.

@@ -18,15 +18,25 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Saves and loads data as JSON files.
  * A {@link PlayerStorage} is written with its class, so that it loads as the mod's own subclass.
+ * A save replaces the file only once it is complete, and the previous save is kept beside it as a backup.
  */
 public class DataUtils {
+
+    /** Suffix of the copy of the previous save, read when the main file is damaged or empty. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file a save is written to before it replaces the main file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Every PlayerStorage, at any depth, is written as {"class": name, "data": fields}. Other
@@ -83,15 +93,31 @@
      * Loads data from a JSON file
      * @param type the type of the data
      * @param path the file to read
-     * @return the data, or null when the file is not there or can't be read
+     * @return the data, or null when the file is not there, or when neither it nor its backup can be read
      */
     @Nullable
     public static Object loadData(Type type, String path) {
         File file = new File(path);
         // A missing path or a directory gives null without a log line. PlayerIOTest relies on this
-        // for "BaseIO/missing".
+        // for "BaseIO/missing". The backup is not consulted then either.
         if (!file.isFile()) return null;
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+        Object data = readFile(type, path);
+        if (data != null) return data;
+        // The main file is there but damaged, empty or written as null. The copy kept by the
+        // previous save is tried before giving up.
+        if (!new File(path + BACKUP_SUFFIX).isFile()) return null;
+        return readFile(type, path + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Reads one JSON file
+     * @param type the type of the data
+     * @param path the file to read
+     * @return the data, or null when the file can't be read
+     */
+    @Nullable
+    private static Object readFile(Type type, String path) {
+        try (Reader reader = Files.newBufferedReader(new File(path).toPath(), StandardCharsets.UTF_8)) {
             return gson.fromJson(reader, type);
         } catch (Exception e) {
             Logger.error("Could not load " + path, e);
@@ -100,18 +126,48 @@
     }
 
     /**
-     * Saves data to a JSON file
+     * Saves data to a JSON file, keeping the previous save as a backup
      * @param data the data to save
      * @param type the type of the data
      * @param path the file to write
      */
     public static void saveData(Object data, Type type, String path) {
-        // The file is truncated when opened. The parent folder must exist, or the open throws and
-        // only a log line results.
-        try (Writer writer = Files.newBufferedWriter(new File(path).toPath(), StandardCharsets.UTF_8)) {
-            gson.toJson(data, type, writer);
+        Path target = new File(path).toPath();
+        Path temp = new File(path + TEMP_SUFFIX).toPath();
+        // The data is written to a separate file first, so a failure while writing leaves the
+        // previous save untouched. The parent folder must exist, or the open throws and only a
+        // log line results.
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                gson.toJson(data, type, writer);
+            }
+            // The previous save is copied, not moved, so the main file exists at every moment.
+            if (Files.isRegularFile(target)) {
+                Files.copy(target, new File(path + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, target);
         } catch (Exception e) {
             Logger.error("Could not save " + path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is truncated and reused by the next save.
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the fully written temporary file
+     * @param temp the file the data was written to
+     * @param target the file to replace
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't replace atomically. A plain replace is still better than
+            // writing over the only copy.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
